The rows of the label list react to taps and long presses, but only as raw touch gestures. Accessibility services such as a screen reader or switch control are not told by the row that it can be activated, or that it is checked in select mode. People who rely on them therefore cannot properly open or select a label.

Make each row offer its tap and its long press to accessibility services, and report its checked state while select mode is on. Touch behaviour must stay as it is, including ignoring input while isTapDisable is set.

LabelItemGestureHandler passes two lambdas to detectTapGestures, and those lambdas hold all of a row's behaviour. A long press turns on isSelectMode and selects the label. A tap either toggles data.isSelected or calls navigateLoadLabelEdit. Both check isTapDisable first. detectTapGestures only consumes pointer events, though; unlike the higher-level clickable modifiers, it puts nothing into the semantics tree. The Row in LabelItemContent has only fillMaxSize as its modifier, and the thumbnail Image passes null as contentDescription. So nothing in these lines tells an accessibility service that the row can be activated or whether it is checked.

One way out would be to replace the gesture handler with combinedClickable, which supplies semantics itself. I decide against that. LabelItemGestureHandler returns a pointer input block, which the screen that builds the list probably passes to pointerInput, so its signature has to stay. combinedClickable would also bring a ripple and focus handling that the rows do not get from this handler today. Adding semantics to the Row leaves touch input alone and fills only the gap.

The semantic actions must do exactly what the gestures do, so I do not want a second copy of the conditions. I move the two lambda bodies into private functions, handleLabelTap and handleLabelLongPress, and call them from both the gesture handler and the semantics block. Each returns a Boolean, because a semantics action has to report whether it was handled. With isTapDisable true, they return false and change nothing; otherwise they do the work and return true. The gesture callbacks expect Unit, so the result is simply dropped there.

For the checked state I use toggleableState together with Role.Checkbox, and only in select mode. The selected property looks like the obvious fit, but it is meant for choosing one item among several, and some Compose versions withhold the click action from a node that is already selected. That would make it impossible to deselect a label through a screen reader. Outside select mode the row opens the editor, so it takes Role.Button and carries no toggle state.

Take a row with isSelectMode true, isSelected false and isTapDisable false. A finger tap sets isSelected to true now, and it still will. A click action from an accessibility service finds no handler on the Row at present. With the new semantics it runs handleLabelTap, isSelected becomes true, the action returns true, and the row then reports ToggleableState.On instead of Off. If isTapDisable is true for the same row, both routes leave isSelected false, and the action returns false.

The semantics block is not a composable scope, so I read both states in the body of LabelItemContent and let the block capture the values. CheckCircleIcon then uses the same two values, which keeps the drawn check mark and the reported state in step. The one side effect is that isSelected is now read outside select mode too, so a change to it there can recompose the row. That is cheap and draws nothing different. I set mergeDescendants to true so that the row appears as a single node, rather than as a container with separate children.

The row still has no spoken name. Its only content is a picture, and I do not want to invent a text here that would need translating, so naming rows remains a separate question. It also has to be checked that the code placing the row does not already attach click semantics around it, since that would give two nodes for one label. The comment at the top of the file describes the row's behaviour, so it should mention the accessibility side as well.

A Compose UI test should pin this down through the semantics tree. Outside select mode, the row should have a click action and no toggle state, and a long click action should turn select mode on with the label selected. In select mode, two click actions should take the row from off to on and back to off. With isTapDisable set, neither action should change isSelectMode or isSelected, and navigateLoadLabelEdit should not be called. Real touch taps and long presses deserve the same cases, because they now run through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * One row of the label list: its thumbnail, with a check mark in select mode. A tap opens the
  * label in the editor, or toggles its selection in select mode; a long press starts select mode
- * with the label selected. Taps are ignored while isTapDisable is set.
+ * with the label selected. Taps are ignored while isTapDisable is set. Both actions, and the
+ * checked state in select mode, are also offered to accessibility services.
  */
 package app.home
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.CheckCircleIcon
 import com.epson.labeleditorcore.entity.TapeLabel
@@ -27,29 +35,45 @@
 import com.epson.labeleditorcore.viewmodel.LabelData
 import kotlinx.coroutines.CoroutineScope
 
+/** Opens the label or toggles its selection. Returns false if taps are disabled. */
+private fun handleLabelTap(viewModel: HomeViewModel, data: LabelData): Boolean {
+    if (viewModel.isTapDisable.value) return false
+    if (viewModel.isSelectMode.value) {
+        data.isSelected.value = !data.isSelected.value
+    } else {
+        viewModel.navigateLoadLabelEdit(data.tapeLabel)
+    }
+    return true
+}
+
+/** Starts select mode with the label selected. Returns false if taps are disabled. */
+private fun handleLabelLongPress(viewModel: HomeViewModel, data: LabelData): Boolean {
+    if (viewModel.isTapDisable.value) return false
+    viewModel.isSelectMode.value = true
+    data.isSelected.value = true
+    return true
+}
+
 fun LabelItemGestureHandler(viewModel: HomeViewModel, data: LabelData): suspend PointerInputScope.() -> Unit = {
     detectTapGestures(
-        onLongPress = {
-            if (!viewModel.isTapDisable.value) {
-                viewModel.isSelectMode.value = true
-                data.isSelected.value = true
-            }
-        },
-        onTap = {
-            if (!viewModel.isTapDisable.value) {
-                if (viewModel.isSelectMode.value) {
-                    data.isSelected.value = !data.isSelected.value
-                } else {
-                    viewModel.navigateLoadLabelEdit(data.tapeLabel)
-                }
-            }
-        }
+        onLongPress = { handleLabelLongPress(viewModel, data) },
+        onTap = { handleLabelTap(viewModel, data) }
     )
 }
 
 @Composable
 fun LabelItemContent(context: Context, tapeLabel: TapeLabel, viewModel: HomeViewModel, data: LabelData) {
-    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+    val isSelectMode = viewModel.isSelectMode.getStateValue()
+    val isSelected = data.isSelected.getStateValue()
+    val rowModifier = Modifier.fillMaxSize().semantics(mergeDescendants = true) {
+        role = if (isSelectMode) Role.Checkbox else Role.Button
+        if (isSelectMode) {
+            toggleableState = ToggleableState(isSelected)
+        }
+        onClick { handleLabelTap(viewModel, data) }
+        onLongClick { handleLabelLongPress(viewModel, data) }
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         val thumbnail = tapeLabel.thumbnail
         if (thumbnail != null) {
             Image(
@@ -62,8 +86,8 @@
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
-        if (viewModel.isSelectMode.getStateValue()) {
-            CheckCircleIcon(data.isSelected.getStateValue(), Modifier.size(30.dp))
+        if (isSelectMode) {
+            CheckCircleIcon(isSelected, Modifier.size(30.dp))
         }
     }
 }
